The day and night toggle on the hymn screen is forgotten as soon as the screen closes. A reader who switches to night mode has to tap it again for every hymn and every time the app opens. The screen should open in whichever mode was last chosen, for every hymn. Font size and favourites keep working as they do today.

Right now the ic_noite and ic_dia click handlers in onCreate only change the views. Night mode hides ic_noite, shows ic_dia, gives llDiaNoite a #212121 background and turns vwDiaNoite and both text views #FFFFFF. Day mode reverses each of those. Nothing is written to preferences, so the next time onCreate runs the screen starts from the layout's defaults. That is true even for a back-and-forth between hymns, because onBackPressed finishes this activity. The favourite flag and "tamanhoLetra" already go into the PREFS_NAMEN file, so the mode is the odd one out.

I want one method, aplicarModoNoite(boolean noite), that sets the icons and colours for either mode. Both handlers will use it, and so will onCreate when it restores the saved mode. That keeps the two colour sets in one place instead of three. Each handler then stores the choice under a new "modoNoite" boolean in the same preferences file. It does this through settingsN and editorN with commit(), the way the favourite star does. I considered keeping the two handlers as they are and adding a third copy of the night branch for start-up. But a third copy of the colour list is easy to let drift, and the handlers already mirror each other exactly. The key is global, not suffixed with num like "tituloT" + num, because the mode is a reading preference and not a property of one hymn.

On start-up I only call aplicarModoNoite(true) when the stored flag is true. With no stored value, or a stored false, I don't touch the views. The layout probably already defines the day look, and leaving it alone means a first-time user sees exactly what they see today. The restore has to run after llDiaNoite, vwDiaNoite, ic_dia, ic_noite and both text views are found. I place it just before the listeners are attached, where all of those are assigned. Adding a new key does not change the existing "tituloT" entries or "tamanhoLetra". The font size code and its bounds are untouched, so the checks on MAIOR_FONT and MENOR_FONT behave as before.

For an example, a reader opens a hymn, taps ic_noite, goes back and opens another hymn. Today the second hymn shows the layout's day colours with ic_noite visible. With the change, the first tap stores "modoNoite" true. The second hymn opens with a #212121 background, white title and text, a white divider, and ic_dia visible. Tapping ic_dia then stores false, so the next hymn opens untouched in the layout's day look.

A test should open a hymn, click ic_noite, and then open a second hymn. It should assert that ic_dia is visible, ic_noite is gone, and tv_textoT's colour is #FFFFFF. It should then click ic_dia, reopen the screen, and assert that ic_noite is visible again and the stored flag is false.

@@ -171,29 +171,33 @@
             }
         });
 
-        // Night mode swaps the two icons and sets a dark background with white divider and text;
-        // the ic_dia handler below reverses every one of these changes.
+        // Reopens in night mode when that was the last choice; otherwise the layout's day look
+        // stays as it is.
+        settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        if (settingsN.getBoolean("modoNoite", false)) {
+            aplicarModoNoite(true);
+        }
+
+        // Each toggle applies its mode and stores it, so every hymn opens in the chosen mode.
         ic_noite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ic_noite.setVisibility(View.GONE);
-                ic_dia.setVisibility(View.VISIBLE);
-                llDiaNoite.setBackgroundColor(Color.parseColor("#212121"));
-                vwDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_tituloT.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_textoT.setTextColor(Color.parseColor("#FFFFFF"));
+                aplicarModoNoite(true);
+                settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+                editorN = settingsN.edit();
+                editorN.putBoolean("modoNoite", true);
+                editorN.commit();
             }
         });
 
         ic_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ic_noite.setVisibility(View.VISIBLE);
-                ic_dia.setVisibility(View.GONE);
-                llDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vwDiaNoite.setBackgroundColor(Color.parseColor("#212121"));
-                tv_tituloT.setTextColor(Color.parseColor("#212121"));
-                tv_textoT.setTextColor(Color.parseColor("#212121"));
+                aplicarModoNoite(false);
+                settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+                editorN = settingsN.edit();
+                editorN.putBoolean("modoNoite", false);
+                editorN.commit();
             }
         });
 
@@ -429,6 +433,20 @@
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////
+    //MODO DIA - NOITE
+    public void aplicarModoNoite(boolean noite) {
+        // Night swaps the two icons and sets a dark background with white divider and text;
+        // day reverses every one of these changes.
+        String fundo = noite ? "#212121" : "#FFFFFF";
+        String frente = noite ? "#FFFFFF" : "#212121";
+        ic_noite.setVisibility(noite ? View.GONE : View.VISIBLE);
+        ic_dia.setVisibility(noite ? View.VISIBLE : View.GONE);
+        llDiaNoite.setBackgroundColor(Color.parseColor(fundo));
+        vwDiaNoite.setBackgroundColor(Color.parseColor(frente));
+        tv_tituloT.setTextColor(Color.parseColor(frente));
+        tv_textoT.setTextColor(Color.parseColor(frente));
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////
     // BOTÃO FECHAR TELA FULL
     public void fecharFull (View view){
         // Undoes the full-screen menu action: hides the close bar and shows the footer, toolbar
